The loading dialog only takes its text when it is created. Work that goes through several stages cannot tell the user which stage is running without closing the dialog and opening another. The text is also lost when the system recreates the fragment, for example after a rotation: the label falls back to the default "Carregando..." whatever the caller passed.

Let callers change the text at any moment, before or during display, and have the recreated dialog show the last text set. Existing ways of creating the dialog, and the default text, must keep working.

The text lives in a constructor parameter, `private val texto`, with the default "Carregando...". The content setup copies it to the label with `binding.tvCarregando.text = texto`. Because the property is a `val` and private, a caller has no means of changing the message once the dialog exists. For a loading indicator that is a real limit, since the work behind it often has stages that the user would like to tell apart.

The second problem comes from how Android recreates fragments. The system instantiates the class through its parameterless constructor, and Kotlin generates one here because the only constructor parameter has a default value. So recreation does not crash, but it silently produces a fragment whose `texto` is the default. Nothing in the class's property or constructor connects the new instance to the text that the old one had.

Both problems have the same cause: the message is treated as a construction detail, when it is really state of the dialog. I therefore make `texto` a `var`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` is early enough, because that callback runs before the view is created, and so before the label is filled. The parameter keeps its position, name, type and default, so `CarregandoDialog()` and `CarregandoDialog("...")` compile as before.

The usual alternative is to put the text in the fragment's arguments. That suits values fixed at creation, but this one is going to change, and `setArguments` throws once the fragment is added and its state has been saved. I would then need the arguments for the first value and something else for later ones. Saved instance state covers both with a single key. Moving to a factory function would also push every caller to change, which the feature does not need.

For the change itself I add a public `atualizarTexto(novoTexto)`. It always stores the value, and it touches the label only if `view` is not null. That check matters because `binding` is a `lateinit` property: using it before the view is created would throw. `view` is also null again after the view is destroyed, so a late call then only updates the property. If the call arrives before the deferred setup has run, the setup reads the current property and shows the new text, so it cannot overwrite it with an older one. I note that beside the assignment, because the order is easy to break later.

Two examples show the difference. With `CarregandoDialog("Enviando dados...")` and a rotation, the present class gives a recreated dialog that says "Carregando...", while the new one finds "Enviando dados..." in the bundle and shows that. If the caller then sets "Gravando..." and the device rotates again, the new dialog says "Gravando...". Today that middle step has no equivalent short of opening a second dialog. When the bundle is null, as on a first display, the constructor value stands.

Some limits remain. The method writes to a view, so it has to be called on the main thread, and its comment says so. An instance that is shown again after a dismiss keeps its last text, which is also documented. After a recreation, a caller that still holds the old instance updates an object that is no longer on screen, so it has to look the fragment up again through the fragment manager. Callers that dismiss the dialog after a rotation probably have to do that already. A text set after the state has been saved is lost if the process is then killed, as with any instance state.

Tests should pin four cases: the default text on a plain creation, a custom text surviving recreation, a text set while the dialog is displayed appearing at once and also surviving recreation, and a text set before `show` being the first one to appear without an exception. The last case guards the `view` check. The window settings, the animation and the blocked back button need no new tests, because the new code does not touch them.

@@ -2,7 +2,9 @@
  * Shows a modal loading indicator: a label with the given text above an animated drawable loaded
  * by Glide, in a dialog the user cannot cancel. onCreateDialog supplies a NonCancelableDialog that
  * ignores the back button. onCreateView inflates the layout and defers window and content setup
- * until the fragment is started. Closing it is left to the code that shows it.
+ * until the fragment is started. The text can be changed while the dialog is open, and the last
+ * one set is kept when the system recreates the fragment. Closing it is left to the code that
+ * shows it.
  */
 package ui.dialog
 
@@ -21,10 +23,18 @@
 import util.WindowUtils
 
 class CarregandoDialog(
-    private val texto: String = "Carregando..."
+    private var texto: String = "Carregando..."
 ) : AppCompatDialogFragment() {
 
     private lateinit var binding: DialogCarregandoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without constructor arguments, so the text in use
+        // before has to come from the saved state.
+        savedInstanceState?.getString(CHAVE_TEXTO)?.let { texto = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +57,7 @@
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
 
+            // Reads the property only now, so a text set before this point is the one shown.
             binding.tvCarregando.text = texto
             Glide.with(requireActivity()).load(R.drawable.loading_gif)
                 .into(DrawableImageViewTarget(binding.ivLoading))
@@ -56,6 +67,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NonCancelableDialog(requireActivity(), theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_TEXTO, texto)
+    }
+
+    /**
+     * Replaces the text of the label, for work that goes through several stages. It may also be
+     * called before the dialog is shown: the new text is then the first one to appear. The text
+     * stays until the next call, even if this instance is dismissed and shown again.
+     * Must be called on the main thread.
+     */
+    fun atualizarTexto(novoTexto: String) {
+        texto = novoTexto
+        // Without a view there is no label to change; the content setup will read the property.
+        if (view != null) {
+            binding.tvCarregando.text = novoTexto
+        }
+    }
+
+    private companion object {
+        const val CHAVE_TEXTO = "texto"
     }
 
     /**
